Folder names are sent to the server exactly as they were typed when a folder is created or renamed. A stray space or line break from the keyboard or a paste is therefore stored, and "Home " and "Home" can end up as two folders that look the same. Create and rename should both send the name without surrounding whitespace. Spacing inside a name stays as typed, and a whitespace-only name is sent as an empty one.

Both postRenleRia and patchRenleRia put the name parameter straight into a JSONObject, serialize it and hand the result to the service. Nothing between the caller and the request looks at the text. If a keyboard suggestion leaves a trailing space, "Home " goes out as {"name":"Home "}, which the server probably stores as it is. The user then has a folder that looks like "Home" but is a different string, and renaming it by hand to get rid of the space depends on noticing the space in the first place.

I want the cleanup in the repository and not in each screen, because these two functions are where the name becomes a request. The two bodies are built by identical code today, so adding trim() in both places would work, but the rule could then drift: a later change to one of them would let create and rename disagree about the same name. A private nameRequestBody function that trims, serializes and sets the media type gives both requests one definition. It returns RequestBody, so that type needs an import. I call the function inside each flow block, so the body is still built on every collection, as the existing comment in postRenleRia promises. The example in that comment should now show the trimming.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, so it covers tabs, line breaks and the full-width space as well as the ordinary one. I leave interior spacing alone: "Summer  trip" with two spaces may be what the user meant, and collapsing it would go beyond removing accidental edges. With the new code, " Home\n" is sent as {"name":"Home"}, where today the leading space and the escaped line break are both part of the value. A name such as "Home" gives the same JSON before and after.

The case that needs a decision is a name made only of whitespace. Today three spaces are sent as three spaces; after trimming, the value is an empty string. I still send the request and do not invent a client-side error, because the server is the one that judges whether a name is acceptable, and it probably has a rule for empty names already. That rule should be checked. It is also worth checking whether any screen compares the returned folder's name with the raw input, since the two can now differ.

The function signatures and the constructor stay as they are, so RepositoryModule, which builds the repository from renleRiaService alone, needs no change. A test should use a fake service that captures the request body, collect each flow, and check that " Home " arrives as "Home" for both create and rename. It should also pin that "Summer  trip" keeps its two inner spaces, that a whitespace-only name arrives empty, and that the rename still passes its id through.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,32 +30,29 @@
 
     override fun postRenleRia(name: String): Flow<UiState<RenleRia>> {
         // The body is built inside the flow block, so it is rebuilt on each collection; a name
-        // "Home" becomes {"name":"Home"}.
+        // " Home " becomes {"name":"Home"}.
         return PostRenleRiaFlow(flow {
-            val body = JSONObject().apply {
-                put("name", name)
-            }.toString()
-
-            val requestBody = body.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-
-            emit(renleRiaService.postRenleRia(requestBody))
+            emit(renleRiaService.postRenleRia(nameRequestBody(name)))
         }).retryAndCatch()
     }
 
     override fun patchRenleRia(id: Int, name: String): Flow<UiState<RenleRia>> {
         return PatchRenleRiaFlow(flow {
-            val body = JSONObject().apply {
-                put("name", name)
-            }.toString()
+            emit(renleRiaService.patchRenleRia(id, nameRequestBody(name)))
+        }).retryAndCatch()
+    }
 
-            val requestBody = body.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
+    // Shared by create and rename so that both send a name in the same form. Whitespace around
+    // the name is dropped, spacing inside it is kept; a blank name is sent as "" and left for
+    // the server to judge.
+    private fun nameRequestBody(name: String): RequestBody {
+        val body = JSONObject().apply {
+            put("name", name.trim())
+        }.toString()
 
-            emit(renleRiaService.patchRenleRia(id, requestBody))
-        }).retryAndCatch()
+        return body.toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
     }
 
     override fun deleteRenleRia(id: Int): Flow<UiState<Unit>> {
